Reference lists can only be read through one getter per kind, so any code that is handed a REF_ key as a string, from configuration, a server response or a log line, has to carry its own translation table from keys to getters. There is also no way to ask which kinds a tool actually came with except by calling all seventeen getters. I want to fetch a list by its REF_ key and to list the keys present for a tool. A misspelt key must fail loudly rather than look like a tool with no references of that kind.

The class maps seventeen JSON keys, each starting with REF_, onto seventeen fields through Gson's SerializedName. It then exposes them twice over: once through a getter named after the kind, such as getSapDocuments, and once through generic aliases like getCodeReferences1 or getRelatedReferences4. Both forms are Java method names. Nothing in the class speaks in the vocabulary the data itself uses, which is the REF_ key. The only place the key strings appear is inside the annotations, where ordinary code cannot reach them without reflection.

That matters whenever the kind is chosen at runtime rather than at compile time. A screen that shows "the documents of kind X", with X coming from a setting or from another payload, has to switch over key strings itself and call the matching getter. Every such switch is a copy of the annotation table, and every copy can drift from it. The repository code already walks the kinds one by one. It calls getRelatedReferences1 through 9 and getCodeReferences1 through 5 in turn, checking some of them for null first. That shows how much of the caller's work is just enumerating kinds.

The second gap is presence. The header comment says an absent key leaves its list null rather than empty. So "which kinds did this tool arrive with" is a real, answerable question, but the only way to answer it today is seventeen null checks. A method that returns the present keys answers it in one call. It also follows directly from the null-versus-empty rule the class already documents.

I will add three things. The first is a public constant holding the seventeen key strings in the declaration order of their fields. The second is a lookup, getReferences(String key), that returns the field bound to a key. The third is getPresentKeys(), which walks the constant and keeps the keys whose list is non-null. The constant is an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or extend it. The present-keys result is a fresh ArrayList the caller owns. These need imports of ArrayList, Arrays and Collections alongside the existing List.

For the lookup I considered reflection over the declared fields, reading each field's SerializedName value. That would keep a single source of truth for the key strings. But it depends on annotations and field names surviving shrinking, it costs a reflective scan per call, and it is far less readable than the rest of this plain DTO. A switch on the key string is explicit, cheap, and in keeping with the one-line getters. The price is that the key strings now appear three times: in the annotation, in the constant and in the case label. A unit test is the right place to hold them together.

The return contract follows the getters exactly. The switch returns the field itself, not a copy and not an empty list substitute. So getReferences("REF_DOC_SAP") is the same object as getSapDocuments() and getCodeReferences1(). A known key that was absent from the JSON still gives null, just as the getter would. Changing that to an empty list would quietly make the lookup disagree with the getters and with the class comment, and callers already handle null.

Unknown keys are where I depart from the getters' behaviour, deliberately. If a misspelt key returned null, a typo like "REF_DOC_SAP_PUBLIC" for "REF_DOC_SAP_PUB" would look exactly like a tool that has no public SAP documents. Nobody would notice. The default branch therefore throws IllegalArgumentException with the offending key in the message. A null key is not handled specially: a switch on a null String throws a NullPointerException, and the Javadoc says the key must not be null. That matches how the class treats its inputs elsewhere, which is not at all.

For getPresentKeys the edge case worth stating is the empty array. Gson turns "REF_VIDEO_SUPPORT": [] into an empty, non-null list. So that key counts as present, and the Javadoc says so. That is the honest reading: the server did send the key. A caller who wants "kinds with at least one item" can still filter on isEmpty. The order of the result is the order of the constant, which is the field declaration order. That order is predictable, and it is the same order the numbered getters already follow.

Take a response carrying "REF_DOC_SAP" with one item and "REF_VIDEO_SUPPORT" with an empty array, and nothing else. Today a caller that wants the keys present has to test all seventeen getters. A caller holding the string "REF_DOC_SAP" has to map it to getSapDocuments by hand. With the new lines, getPresentKeys() returns the two-element list REF_DOC_SAP, REF_VIDEO_SUPPORT in that order, since the document key is declared before the video key. getReferences("REF_DOC_SAP") returns the one-item list, the very object getCodeReferences1() returns. getReferences("REF_PROD_ACCESSORY") returns null, because that key was absent. getReferences("REF_DOC_SAP_PUBLIC") throws IllegalArgumentException naming that string.

Now take a response with no REF_ keys at all. Every getter returns null, as now. getPresentKeys() returns an empty list, and getReferences returns null for each of the seventeen keys in the constant. Nothing about deserialisation changes. The new constant is static, which Gson skips by default, and it carries no Expose annotation, so it is ignored under expose-only configurations too. No field, annotation or key string changes, so the stored and transmitted format is untouched.

No existing getter changes. The repository calls to getParentReferences, getHeaderReferences, getCountReferences and the numbered aliases compile and return what they return today. The new methods only read the same fields. The class comment currently describes getter aliasing as the only way in, so I extend it to mention lookup by key and listing of present keys. Both hand back the same list objects the getters do. The comment about the numbered getters following declaration order stays true, and now applies to the constant as well.

The Javadoc on the constant states that it matches the SerializedName of each field and that getReferences accepts exactly these keys. That wording ties the three copies of the strings together and makes any drift a visible contract break rather than a silent one.

A test should pin four things. It should check that every entry of the constant, looked up through getReferences, returns the same object as the kind-named getter for an instance deserialised from a JSON that sets all seventeen keys. It should check that the constant's strings equal the SerializedName values of the fields in declaration order, read reflectively in the test, where reflection is harmless. It should check that an unknown key throws IllegalArgumentException. And it should check getPresentKeys on the example above: an empty array counts, an absent key does not, and order follows the constant.

I keep the switch cases in the same order as the fields and the constant. A reader comparing the three can then scan them side by side. That is cheap insurance against the one real weakness of this approach.

@@ -4,16 +4,44 @@
  * holds ReferenceItem entries, whose targetID and values give the referenced code and its counts.
  * A key absent from the JSON leaves its list null rather than empty, so callers check before
  * iterating. Generic getters alias the same lists, so a numbered or role-named getter and the
- * kind-named getter return the same list object.
+ * kind-named getter return the same list object. A list can also be looked up by its REF_ key,
+ * and the keys present in the JSON can be listed; the lookup returns the same list objects as
+ * the getters.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolReferences {
+    /**
+     * The seventeen REF_ keys in the declaration order of their lists, matching the
+     * SerializedName of each field. getReferences accepts exactly these keys.
+     */
+    public static final List<String> REFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "REF_IMG_STILL_LIFE",
+            "REF_DOC_SAP",
+            "REF_DOC_SAP_IBD",
+            "REF_DOC_SAP_PUB",
+            "REF_DOC_OTHER_LOCAL",
+            "REF_DOC_OTHER",
+            "REF_VIDEO_APPLICATION",
+            "REF_VIDEO_SUPPORT",
+            "REF_PROD_ACCESSORY",
+            "REF_PROD_CORDLESS_BATTERY",
+            "REF_PROD_CORDLESS_CHARGER",
+            "REF_PROD_CONSUMABLE",
+            "REF_PROD_CORDLESS_CROSS_SELLING",
+            "REF_PROD_INSERT",
+            "REF_PROD_SERVICE",
+            "REF_PROD_SOFTWARE",
+            "REF_PROD_RELATED_TOOL"));
+
     /**
      * For a key sent as a single object instead of an array, this list type needs
      * ReferenceItemListDeserializer registered with Gson. Otherwise Gson's default list handling
@@ -139,6 +167,67 @@
         return relatedToolProducts;
     }
 
+    /**
+     * Returns the list bound to the given REF_ key, the same object its kind-named getter returns.
+     * A known key that was absent from the JSON gives null, as the getters do. A key that is not
+     * one of REFERENCE_KEYS is rejected rather than treated as absent, so a misspelt key does not
+     * pass for a tool without references of that kind. The key must not be null.
+     */
+    public List<ReferenceItem> getReferences(String key) {
+        switch (key) {
+            case "REF_IMG_STILL_LIFE":
+                return stillLifeImages;
+            case "REF_DOC_SAP":
+                return sapDocuments;
+            case "REF_DOC_SAP_IBD":
+                return sapIbdDocuments;
+            case "REF_DOC_SAP_PUB":
+                return sapPublicDocuments;
+            case "REF_DOC_OTHER_LOCAL":
+                return otherLocalDocuments;
+            case "REF_DOC_OTHER":
+                return otherDocuments;
+            case "REF_VIDEO_APPLICATION":
+                return applicationVideos;
+            case "REF_VIDEO_SUPPORT":
+                return supportVideos;
+            case "REF_PROD_ACCESSORY":
+                return accessoryProducts;
+            case "REF_PROD_CORDLESS_BATTERY":
+                return cordlessBatteryProducts;
+            case "REF_PROD_CORDLESS_CHARGER":
+                return cordlessChargerProducts;
+            case "REF_PROD_CONSUMABLE":
+                return consumableProducts;
+            case "REF_PROD_CORDLESS_CROSS_SELLING":
+                return cordlessCrossSellingProducts;
+            case "REF_PROD_INSERT":
+                return insertProducts;
+            case "REF_PROD_SERVICE":
+                return serviceProducts;
+            case "REF_PROD_SOFTWARE":
+                return softwareProducts;
+            case "REF_PROD_RELATED_TOOL":
+                return relatedToolProducts;
+            default:
+                throw new IllegalArgumentException("Unknown reference key: " + key);
+        }
+    }
+
+    /**
+     * Returns the REF_ keys whose list was present in the JSON, in the order of REFERENCE_KEYS.
+     * A key sent with an empty array counts as present, since its list is empty rather than null.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : REFERENCE_KEYS) {
+            if (getReferences(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     /** The still-life images; the asset the product's picture is loaded from is picked among them. */
     public List<ReferenceItem> getParentReferences() {
         return stillLifeImages;
